On someone else's profile, the empty state of the Bookmarks tab has no text of its own, and building it fails with a resource lookup error instead of giving an empty item. The same lookup fails when no tab has been chosen. A tab without text should give an item with blank text. Screens should also be able to supply their own empty-state wording when they choose a tab, separately for the user's own profile and for another person's, whose name can appear in it. Screens that supply nothing keep today's wording on every tab that has some.

The text for the empty state is chosen in `createHeaderItem` by two `when` expressions, one for the user's own profile and one for everybody else's. Both end in `else -> 0`, and the result goes straight into `context.getString`. Zero is never a valid string resource id on Android, so every path that hands that `else` value to `getString` throws `Resources.NotFoundException`.

On the other-profile branch, this path is an ordinary combination of inputs. That `when` lists only Comments and Likes, and the comment above it says that Bookmarks takes the else value. With `isMyProfile` false, the tab set to Bookmarks and a user named Ana, the present code calls `getString(0, "Ana")` and throws, so no `EmptyItem` is returned. The own-profile branch lists all three tabs, so it reaches zero only when `profileTabType` is still null.

The drawable lookup just above also falls back to 0, and I think the text was written to match it. The two cases differ, because the drawable id is only handed to `EmptyItem`, whereas the string id is resolved on the spot. The text therefore needs a fallback that never reaches `getString`. I make the missing case null and return an empty string for it. `EmptyItem` still receives the bookmark icon and the empty image, and it probably draws them with a blank line of text, which should be checked on a device.

Reusing `list_tab_bookmarks_placeholder_title` for other people's bookmarks would also stop the exception. However, the separate "their" strings suggest that the own-profile wording addresses the reader, so it would probably be wrong on another person's page. Blank text is at least never false. The proper sentence has to come from whoever designs the screen, and this is why the wording becomes something the caller can supply.

I put that option on `setTabType`, as two nullable parameters that default to null. The text belongs to a tab, so setting both together means that wording chosen for one tab cannot remain in place after a switch to another. A separate setter would leave that risk, because a later call to `setTabType` would not clear the old text. The view model calls `setTabType(tab)` with a single argument, and with the defaults that call still compiles and selects the built-in strings.

There are two parameters because the own and other wordings differ, and because the caller gives `isMyProfile` to `setUser`, not to `setTabType`. A screen can hand over both strings without knowing yet which one will apply. I take resource ids instead of finished strings, since this class already resolves its placeholders through `App.appContext()` and already holds the user's name. A caller that passed a finished string would have to do both itself, and it would need the name before the tab could be set.

The supplied id goes through the same `getString` call as the built-in one on its branch. On the user's own profile it is resolved without arguments, and on another profile it is formatted with `user!!.name`. Suppose a screen sets Likes with an other-profile resource that reads "%s has no likes yet". For Ana the item then says "Ana has no likes yet", whereas the present code can only use `list_tab_their_likes_placeholder_title`. If the screen supplies nothing, Likes and Comments still resolve the same ids with the same name. A resource without a format specifier also works there, because the formatter ignores a surplus argument.

The choice now has three outcomes on each branch: supplied text, built-in text or none. I move it into a private `placeholderText`, where an early return handles the last outcome, and `createHeaderItem` goes back to assembling the item. The early return also means that `user!!` is read only when there is a string to format. If an item for another profile is requested before `setUser`, Comments and Likes still throw on the null user as they do today. Bookmarks without supplied wording gives blank text in that case, which is acceptable because no name is needed.

With no tab set, both branches now return an empty string unless an id is supplied, and an id can only arrive together with a tab. The item then carries 0 for both drawables, as the existing fallback already intends. I do not validate supplied ids. A caller that passes a bad one gets the usual resource exception, which points at a real mistake.

A test should pin down the other-profile Bookmarks case first: `createHeaderItem` returns an item with blank text and the bookmark drawables. It should then check that supplied wording wins on each branch, that the name is formatted in for another profile, and that a second `setTabType` call with only a tab brings the built-in text back. The existing strings for Comments and Likes deserve one check per branch, so that the move into the helper cannot swap them. These tests need an Android context for the string lookup, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * likes. setUser and setTabType must be called before fetchArticles, which reads both through !!.
  * fetchArticles picks one of three UserAccountInteractor calls by tab, each keyed by the user's
  * id. createHeaderItem takes its icon, empty image and placeholder text from the same tab and from
- * the isMyProfile flag.
+ * the isMyProfile flag. setTabType can replace the placeholder text, and a tab that has none gets
+ * an empty string.
  */
 package profile.user
 
@@ -32,6 +33,11 @@
 
     private var user: User? = null
 
+    // String resources given to setTabType. Null means the tab's built-in placeholder is used.
+    private var ownTextId: Int? = null
+
+    private var theirTextId: Int? = null
+
     /**
      * All three fetchers read user!!.id, so they throw if setUser has not been called.
      */
@@ -59,32 +65,37 @@
             else -> null
         } ?: 0
 
-        val context = App.appContext()
-        val text = if (isMyProfile) {
-            context.getString(
-                when (profileTabType) {
-                    ProfileTabType.Bookmarks -> R.string.list_tab_bookmarks_placeholder_title
-                    ProfileTabType.Comments -> R.string.list_tab_comments_placeholder_title
-                    ProfileTabType.Likes -> R.string.list_tab_likes_placeholder_title
-                    else -> 0
-                }
-            )
-        } else {
-            // Placeholders on this branch are formatted with the user's name, so user must be set
-            // here. Bookmarks has no entry and takes the else value.
-            context.getString(
-                when (profileTabType) {
-                    ProfileTabType.Comments -> R.string.list_tab_their_comments_placeholder_title
-                    ProfileTabType.Likes -> R.string.list_tab_their_likes_placeholder_title
-                    else -> 0
-                },
-                user!!.name
-            )
-        }
+        val text = placeholderText()
 
         return EmptyItem(drawableId,
             text,
             errorId)
+    }
+
+    /**
+     * The text given to setTabType if there is one, else the tab's built-in placeholder. Returns an
+     * empty string when the tab has neither.
+     */
+    private fun placeholderText(): String {
+        val context = App.appContext()
+        if (isMyProfile) {
+            val textId = ownTextId ?: when (profileTabType) {
+                ProfileTabType.Bookmarks -> R.string.list_tab_bookmarks_placeholder_title
+                ProfileTabType.Comments -> R.string.list_tab_comments_placeholder_title
+                ProfileTabType.Likes -> R.string.list_tab_likes_placeholder_title
+                else -> null
+            } ?: return ""
+            return context.getString(textId)
+        }
+
+        // Placeholders from here on are formatted with the user's name, so user must be set.
+        // Bookmarks has no built-in entry and stays blank unless setTabType was given a text.
+        val textId = theirTextId ?: when (profileTabType) {
+            ProfileTabType.Comments -> R.string.list_tab_their_comments_placeholder_title
+            ProfileTabType.Likes -> R.string.list_tab_their_likes_placeholder_title
+            else -> null
+        } ?: return ""
+        return context.getString(textId, user!!.name)
     }
 
     /**
@@ -108,8 +119,15 @@
         loaded = true
     }
 
-    fun setTabType(type: ProfileTabType) {
+    /**
+     * ownTextId and theirTextId are string resources that replace the tab's built-in placeholder on
+     * the user's own profile and on someone else's. theirTextId is formatted with the user's name.
+     * Leaving one out selects the built-in placeholder again.
+     */
+    fun setTabType(type: ProfileTabType, ownTextId: Int? = null, theirTextId: Int? = null) {
         profileTabType = type
+        this.ownTextId = ownTextId
+        this.theirTextId = theirTextId
     }
 
 }
